The two places that read bundled assets, the `web_cache_map.json` load in `unzipAssetsCache` and the zip copy in `copyAsset`, each carry their own hand-written read loop and close bookkeeping, which buries the few lines that matter. The map loader also decodes each chunk separately, so a multi-byte UTF-8 character split between two reads comes out garbled. Simplify both so that streams are released on every path and the map text is decoded correctly wherever the reads fall. A failed map read must still skip the restore, and the copy's log messages must stay as they are.

Both methods do something simple with a stream. `unzipAssetsCache` wants the text of `web_cache_map.json`, and `copyAsset` wants the bytes of one asset in one file. In both, most of the code is a buffer, a `while (true)` loop, an end-of-stream test and the closing of streams. The intent is hard to see, and each copy of the pattern has its own small flaws.

In the map loader, the flaw is in the decoding. Every pass runs `String(bytes, 0, readLen, Charsets.UTF_8)` on whatever that read returned and appends the result to `sb`. That is only correct if each read ends on a character boundary, which `InputStream.read` does not promise. The buffer is sized from `available()`, so one read probably takes the whole file most of the time, but the loop exists precisely because that is not guaranteed.

Take a map whose first read returns 1024 bytes, where the character 中 (bytes E4 B8 AD) starts at index 1023. Today the first chunk ends with a lone E4, which decodes to a replacement character, and the second chunk begins with B8 AD, which decodes to two more. The JSON then holds three replacement characters instead of 中, and nothing throws. With one decoder running over the whole stream, the E4 is held until the next bytes arrive, and the text contains 中. A pure ASCII map such as `[]` gives the same string either way.

So I read the map with `bufferedReader(Charsets.UTF_8).use { it.readText() }`. The reader keeps decoder state between reads, and `use` closes it, and with it the asset stream, whether reading succeeds or throws. I could instead collect the raw bytes and decode them once at the end, but that keeps a loop or an extra buffer for no benefit. Both the `available()` sizing and the `StringBuilder` become unnecessary.

The closing code in the loader can then go. At present the stream is closed inside the `try` and again in the `finally`, and the second close has its own try/catch. The nullable `inputStream` variable exists only so that the `finally` can reach it. Once `use` owns the stream, neither is needed, and the `InputStream` import has no remaining purpose.

That also lets `mapList` become a `val` assigned from the `try` expression, with `null` as the value of the `catch` branch. The rule that matters is that a failed read or parse leaves `mapList` null, so the `mapList?.apply` block does not run. The catch still covers `Exception`, so a missing asset and malformed JSON both take that path and still print the stack trace. An error from closing the stream after a successful read also lands there, just as the explicit `close()` inside the `try` does now.

In `copyAsset`, the output file is opened inside a small try/catch whose only job is to close the asset stream if the open fails, and the real work sits in another try with a `finally`. That `finally` closes `inputStream` before `outputStream`, so if the first close throws, the second never happens and the file handle leaks. Two nested `use` calls cover both cases: an open failure closes the input on the way out, and each stream is closed independently of whether the other close fails. The standard `copyTo` replaces the byte loop.

I keep the inner `catch` inside the innermost `use`, even though it logs and rethrows only for the outer `catch` to log again. Relying on the outer handler alone would be shorter, but a read error halfway through would then lose its `Assets拷贝失败` message and its first stack trace. Keeping the catch around the copy alone also means that a failure to open either stream still reaches only the outer message, as it does now. The `IOException(e)` wrapper stays, so the outer log text does not change for a failed copy.

There are two differences in the copy to check. The present loop stops on a read of 0 as well as -1, whereas `copyTo` stops only on a negative result. `InputStream` returns 0 only for a zero-length buffer, so this does not matter with a real buffer. Also, if a close fails while a copy error is already propagating, the copy error now survives with the close error attached as suppressed, whereas today the close error replaces it. For a 1500-byte zip, the present loop typically writes 1024 bytes and then 476, while `copyTo` with its larger default buffer may write all 1500 at once; the file is identical.

Tests should feed the loader a stream that returns short reads splitting a three-byte character and check that the parsed value is intact, then check that an asset that fails to open leaves the cache directory alone. For the copy, they should compare the output bytes for an empty asset and one longer than the buffer, and check that both streams are closed when a read throws and that the input is closed when the output cannot be opened. The offline cache service calls `unzipAssetsCache()` with no arguments and uses no result from it, so its call keeps working as it stands.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Arrays
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
@@ -28,35 +27,17 @@
         val context = Cxt.get()?:return;
         val startMills = System.currentTimeMillis();
         WebLog.logDebugMessage("Assets配置读取 => ")
-        val sb = java.lang.StringBuilder()
-        var mapList : ArrayList<WebCacheVersionMap>? = null
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.assets.open("web_cache_map.json");
-            // available() only estimates the remaining bytes, so the buffer is at least 1024 bytes
-            // and the loop keeps reading until read returns -1.
-            val bytes = ByteArray(maxOf(inputStream.available(), 1024))
-            while (true) {
-                val readLen = inputStream!!.read(bytes)
-                if (readLen == -1) {
-                    break
-                }
-                sb.append(String(bytes, 0, readLen, Charsets.UTF_8))
-            }
-            inputStream.close()
+        // If reading or parsing fails, mapList is null and the whole restore below is skipped, so
+        // no directory is touched.
+        val mapList: ArrayList<WebCacheVersionMap>? = try {
+            // One decoder reads the whole file, so a character split between two reads stays intact.
+            val json = context.assets.open("web_cache_map.json")
+                .bufferedReader(Charsets.UTF_8).use { it.readText() }
             val type = object : TypeToken<List<WebCacheVersionMap>>() {}.type;
-            // If reading or parsing fails, mapList stays null and the whole restore below is
-            // skipped, so no directory is touched.
-            mapList = GsonUtils.fromJson<ArrayList<WebCacheVersionMap>>(sb.toString(), type);
+            GsonUtils.fromJson<ArrayList<WebCacheVersionMap>>(json, type)
         }catch (e:Exception){
             e.printStackTrace();
-        }finally {
-            //退出流
-            try {
-                inputStream?.close()
-            } catch (e:IOException) {
-                e.printStackTrace()
-            }
+            null
         }
         mapList?.apply {
             WebLog.logDebugMessage(Arrays.toString(mapList.toArray()));
@@ -112,35 +93,19 @@
     private fun copyAsset(context: Context,assetFileName: String,bakFilePath: String) {
         try {
             WebLog.logDebugMessage("Assets拷贝开始 => $assetFileName");
-            val inputStream = context.assets.open(assetFileName)
-            // If the output file can't be opened, the asset stream is closed first and the error
-            // is rethrown to the outer catch.
-            val outputStream = try {
-                FileOutputStream(File(bakFilePath))
-            } catch (e: IOException) {
-                inputStream.close()
-                throw e
-            }
-            try {
-                val bytes = ByteArray(1024)
-                while (true) {
-                    val len = inputStream.read(bytes)
-                    // A read of 0 or -1 ends the copy.
-                    if (len <= 0) {
-                        break
+            context.assets.open(assetFileName).use { inputStream ->
+                FileOutputStream(File(bakFilePath)).use { outputStream ->
+                    try {
+                        inputStream.copyTo(outputStream)
+                        WebLog.logDebugMessage("Assets拷贝成功 => $assetFileName");
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        WebLog.logDebugMessage("Assets拷贝失败 => $e");
+                        // Both streams are closed before the outer catch logs the rethrown error,
+                        // so an IOException never leaves copyAsset.
+                        throw IOException(e)
                     }
-                    outputStream.write(bytes, 0, len)
                 }
-                WebLog.logDebugMessage("Assets拷贝成功 => $assetFileName");
-            } catch (e: IOException) {
-                e.printStackTrace()
-                WebLog.logDebugMessage("Assets拷贝失败 => $e");
-                // The rethrow lets the finally close both streams before the outer catch logs the
-                // error, so an IOException never leaves copyAsset.
-                throw IOException(e)
-            }finally {
-                inputStream.close()
-                outputStream.close()
             }
         } catch (e:IOException) {
             e.printStackTrace()
